Converting UNIX-style paths to OpenVMS syntax mishandles "." path components. Every "." segment is treated as a directory literally named ".", which then comes out as "_". Examples: "./f.dat" becomes "[._]f.dat", a directory "./a/b" becomes "[._.a.b]", and "/dev/./dir/f" gets a "_" directory inside the brackets. These specs point at directories that do not exist.

The conversion should ignore "." components. A directory spec that names only the current directory should come out as the VMS current directory. A file spec ending in "." should be rejected in the same way a trailing ".." is. Nothing else about the output should change.

The private converter `unix_to_vms_syntax_only` splits the spec into device, directory and file name parts. It then rewrites the directory part in a fixed order: ".." becomes "-", every remaining '.' becomes '_', '~' becomes '.', and '/' becomes '.'. The '.' to '_' step exists because dots are not allowed inside VMS directory names. Nothing before that step removes a "." path component, so the step turns it into a directory named "_".

Take the relative directory "./a/b". It does not start with "..", so the directory part is built as "[~./a/b]". There is no ".." to replace. The '.' step gives "[~_/a/b]" and the last two steps give "[._.a.b]". For the relative file "./f.dat", slash_count is 1, the directory part is "[~.]", that becomes "[._]", and the result is "[._]f.dat". Absolute specs fail the same way: "/dev/./dir/f" yields a directory part that starts with "_".

I want to drop "." components before any of this runs. The right spot is just after a directory's trailing slash is stripped and before slashes are counted. slash_count, i_first and i_last then describe the cleaned string, so the branches that follow need no change. "./a/b" becomes "a/b", giving "[~a/b]" and then "[.a.b]". "./f.dat" becomes "f.dat", which has no slash, so the result is plain "f.dat".

I considered handling "." inside the final replace chain instead, for example by swapping "/./" before the '.' step. But by then the device and file name parts are already split off. Slash counts that include "." segments would also still pick the wrong device: "/./dev/f" would take "." as the device. Cleaning the string up front avoids both problems.

The cleanup goes in a small private helper. It keeps a leading slash and strips only the body. It encloses the body in separators so that a "." at either end matches "/./", replaces that with "/" until none is left, then removes the padding. The repeat is needed because `replaceSubstring` resumes after each match: "/././" becomes "/./" after one pass and needs a second. A body that collapses to "/" has length 1, so it becomes empty instead of being passed to substring with bad bounds. Components such as ".a", "..." or "f." do not match "/./" and stay as they are.

Some edge cases need care. I apply the result only when it differs from the input. That leaves "/" and "//" exactly as they behave today, and the helper returns both unchanged anyway. When cleaning leaves an empty string, the input named only the current directory, such as a directory "./" or "./.". For a directory I return "[]" directly. Returning early matters here: an empty relative directory would otherwise be built as "[~]" and end as "[.]" instead of the current directory. If cleaning leaves just "/", the input was the root with "." parts, such as "/.". That is not representable, so it returns errmess, as "/usr"-style oddities already do.

File specs need one more check. "a/." would clean down to "a" and silently become a file name, yet the input names a directory. So the existing rule that a file spec must not end in a directory gains a case: a spec equal to "." or ending in "/." returns errmess, next to the existing ".." checks. Because that check runs first, cleaning can never leave a file spec empty.

Mixed inputs keep working. "./../a" cleans to "../a" and still gives "[-.a]". "a/./../b" gives "[.a.-.b]". The public entry points keep their signatures, so the wrapper callers are unaffected. Only specs containing "." components produce different output. I will extend the method's comment with the directory "./a/./b" to "[.a.b]" example and the "./" to "[]" case.

Tests should pin down several results through `convertFromUNIXToVMS`. The relative file "./f.dat" should give "f.dat". The directory "./a/./b/" should give "[.a.b]". The directory "./" should give "[]". The directories "/dka0/./a/b.c/" and "/dka0/a/b.c/" should both give "dka0:[a.b_c]". The file "a/." should return the error text. A directory ".a/b" should still become "[._a.b]" to show hidden-style names are untouched.

@@ -175,6 +175,8 @@
      * Builds device, directory and file name parts and joins them. Any rejected character or shape
      * returns errmess instead of a spec. For example, directory "/dka0/a/b.c/" gives
      * "dka0:[a.b_c]", and file "/dev/dir/sub/f.dat" gives "dev:[dir.sub]f.dat".
+     * "." components name the current directory and are dropped, so directory "./a/./b" gives
+     * "[.a.b]" and directory "./" gives "[]"; a file spec ending in "." is rejected.
      */
     private static String unix_to_vms_syntax_only(String unix_filespec, boolean isdir) {
         int slash_count = 0;
@@ -203,6 +205,9 @@
             if (s.endsWith("..") || s.endsWith("../")) { //error
                 return (errmess);
             } //error
+            if (s.equals(".") || s.endsWith("/.")) { //error: names the current directory
+                return (errmess);
+            } //error
             if (s.endsWith("/")) { //error
                 return (errmess);
             } //error
@@ -210,6 +215,17 @@
 
         // drop the trailing slash of a directory spec
         if (isdir) if (s.endsWith("/")) s = s.substring(0,s.length()-1);
+
+        // "." components name the current directory and must not reach the '.' -> '_' rewrite
+        if (s.length() > 0) {
+            String dotless = removeCurrentDirComponents(s);
+            if (!dotless.equals(s)) {
+                // nothing but "." left: the current directory, or the root when absolute
+                if (dotless.equals("")) return(isdir ? "[]" : errmess);
+                if (dotless.equals(FILE_SEPARATOR)) return(errmess);
+                s = dotless;
+            }
+        }
 
         for (int i=0;i<s.length();++i) if (FILE_SEPARATOR.charAt(0)== s.charAt(i)) slash_count++;
 
@@ -384,4 +400,23 @@
 
     } //end function unix_to_vms_syntax_only
 
+    /**
+     * Drops every "." component from a UNIX spec and keeps a leading slash. For example,
+     * "./a/./b" gives "a/b", "/dev/./f.dat" gives "/dev/f.dat" and "." gives "".
+     */
+    private static String removeCurrentDirComponents(String s) {
+        boolean absolute = s.startsWith(FILE_SEPARATOR);
+        String body = absolute ? s.substring(1) : s;
+        String current = FILE_SEPARATOR + "." + FILE_SEPARATOR;
+
+        // enclose every component in separators so a "." at either end is matched too
+        body = FILE_SEPARATOR + body + FILE_SEPARATOR;
+        // one pass leaves "/./" behind for runs such as "/././", so repeat until none is left
+        while (body.indexOf(current) != -1)
+            body = replaceSubstring(body, current, FILE_SEPARATOR);
+
+        body = (body.length() > 1) ? body.substring(1, body.length() - 1) : "";
+        return (absolute ? FILE_SEPARATOR : "") + body;
+    } //removeCurrentDirComponents
+
 } // OsUtilsVMSImpl
